The protocol base class exposes the ack pieces one by one: whether a packet asks for an ack, which frame index it carries, how to build an ack, and which frame index an ack confirms. Every caller has to rebuild the same decisions from these parts. It has to check the ack flag, skip acks themselves, pull the frame index and build the reply, or match an incoming ack against a sent frame. The protocol class should answer these questions directly, so the ack rules live in one place and the defaults behave predictably.

Today SerialProtocol gives each ack-related fact as its own primitive. getPacketBeAck reads the ack flag of a packet, getFrameIndex reads the frame index, getPacketAck(byte frameIndex) is abstract and builds an ack for a given index, getPacketAckFrameIndex reads the index an ack confirms, and isAckPacket(data, position) says whether a buffer holds an ack. The defaults for the readers all return 0. The header comment already spells out the result: a protocol that keeps them is seen by the stub as producing only type 0 packets, which are never tracked for resend and never acked.

So the class knows everything needed to decide "should I answer this packet, and with what?" and "is this the ack for the frame I sent?", but it never puts those decisions together. SerialPortStub builds acks itself by calling sp.getPacketAck(frameIndex) with an index it has pulled out on its own, and it checks isAckPacket separately while parsing. Every place that wants ack handling has to repeat the same combination of calls in the right order. Each copy risks a different mistake, such as acking an ack or comparing against the wrong index.

I want three small concrete methods on the base class, built only from the primitives that are already there. The first is needsAck(byte[]), which is true when getPacketBeAck returns non-zero. The second is getAckFor(byte[]), which returns the ack packet to send for a received packet, or null when no ack is due. The third is isAckFor(byte[], byte), which says whether a packet is an ack confirming a given frame index. These are questions about the protocol's own framing, so they belong on the protocol and not on the stub. Keeping them concrete and non-final lets a protocol such as McuProtocol refine them if its rules differ.

For getAckFor I return null when no ack is due, rather than an empty array. That matches the convention the class already uses: the six-argument getPacket returns null by default to mean "this protocol cannot do that". getAckFor also refuses to answer a packet that is itself an ack, checked with isAckPacket(rxDatas, 0). Without that check, a protocol whose ack frames happen to carry a set ack flag would answer acks with acks forever. The position 0 follows from how the whole-packet accessors are used: getFrameIndex and getPacketBeAck take only the byte array, so a packet handed to them starts at index 0, and I read isAckPacket the same way.

isAckFor first requires isAckPacket(ackDatas, 0) and only then compares getPacketAckFrameIndex with the expected index. Checking the ack shape first means an ordinary data packet is never mistaken for a confirmation just because some byte at the ack-index offset happens to match.

I considered a flag such as "supports frame control" that protocols would override. McuProtocol already overrides getFrameIndex, getPacketBeAck, getPacketType and getPacketAckFrameIndex without knowing about any new flag, so such a flag would default to false for it and quietly switch its acks off. Deriving the answer from getPacketBeAck needs no new override and behaves right for the protocols that exist.

I also considered a default for the six-argument getPacket that builds a plain packet and then stamps in type, frame index and ack with the setters. I reject it for two reasons. The setters are no-ops by default, and the checksum computed by the three-argument getPacket would no longer cover the stamped bytes. Changing what that default returns would also change what today's callers get.

The defaults need care. With the base getPacketBeAck returning 0, needsAck is false and getAckFor returns null for every packet, which matches the header comment's promise that such a protocol never acks. isAckFor is different. The default getPacketAckFrameIndex returns 0, so for a protocol that keeps it, any real ack packet counts as confirming frame 0 and nothing else. I document that next to the method rather than hide it. I also extend the header comment so it names the derived decisions along with the defaults they rest on.

Two examples. For a protocol that keeps all defaults, getAckFor on a received data packet reaches getPacketBeAck, gets 0, and returns null. Today a caller gets the same outcome only by checking the flag itself. Now take a protocol whose overrides report an ack flag of 1 and a frame index of 5 for some packet that isAckPacket rejects. getAckFor returns exactly what getPacketAck((byte) 5) returns, the same bytes a caller builds by hand today. Feeding the resulting ack back to isAckFor with index 5 gives true when that protocol's getPacketAckFrameIndex reads 5 from it, and false with index 6.

Nothing existing changes. No abstract method is added, so McuProtocol, ManagerProtocol and any other subclass compile untouched. No signature, default return value or the 100000 from noPackageAckLen moves. The stub's current calls to getPacketAck, isAckPacket, analyze and the rest keep working exactly as before. Moving callers over to the new helpers is separate work. Whether SerialPortStubExtExt should switch to them still has to be checked against how it tracks resends.

Tests should pin the defaults and the derived behaviour. Under a minimal subclass with default accessors, needsAck is false and getAckFor is null. Under a subclass with a set ack flag, getAckFor returns getPacketAck of the packet's frame index, and returns null when isAckPacket accepts the input. isAckFor is false for a non-ack packet whatever the index, true for an ack whose frame index matches, and false when it does not.

@@ -4,6 +4,9 @@
  * buffer. The frame index, packet type, ack flag and ack frame index accessors default to
  * returning 0 or doing nothing. A protocol that keeps these defaults makes SerialPortStubExtExt
  * see every packet as type 0, so it never tracks a packet for resend and never acks one.
+ * The ack decisions built on these accessors (needsAck, getAckFor and isAckFor) follow the same
+ * defaults: a packet never needs an ack, so getAckFor returns null, and an ack packet is taken
+ * to confirm frame index 0.
  */
 package com.meldarel.serial;
 
@@ -28,6 +31,21 @@
 	
 	public abstract byte[] getPacketAck(byte frameIndex);
 	
+	/**
+	 * Builds the ack to send back for a received packet that starts at index 0.
+	 * Returns null when the packet is itself an ack or does not ask for one, which is always
+	 * the case for a protocol that keeps the default getPacketBeAck.
+	 */
+	public byte[] getAckFor(byte[] rxDatas) {
+		if (isAckPacket(rxDatas, 0)) {
+			return null;
+		}
+		if (!needsAck(rxDatas)) {
+			return null;
+		}
+		return getPacketAck(getFrameIndex(rxDatas));
+	}
+	
 	public byte getPacketType(byte[] bs) {
 		return 0;
 	}
@@ -36,8 +54,28 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether the sender of this packet expects an ack, from the ack flag read by
+	 * getPacketBeAck. Any non-zero flag counts as a request.
+	 */
+	public boolean needsAck(byte[] bs) {
+		return getPacketBeAck(bs) != 0;
+	}
+	
 	public byte getPacketAckFrameIndex(byte[] bs) {
 		return 0;
+	}
+	
+	/**
+	 * Tells whether a packet starting at index 0 is an ack confirming the given frame index.
+	 * A packet that isAckPacket rejects never counts. With the default getPacketAckFrameIndex
+	 * every ack confirms frame index 0 and no other.
+	 */
+	public boolean isAckFor(byte[] ackDatas, byte frameIndex) {
+		if (!isAckPacket(ackDatas, 0)) {
+			return false;
+		}
+		return getPacketAckFrameIndex(ackDatas) == frameIndex;
 	}
 	
 	public void setPacketType(byte[] rxDatas,byte type) {
